On the after-sale screen, once a search has run there is no way back to the full lists. Emptying the search field and tapping search again only brings up the "please enter search text" toast, and the filtered results stay, so the user has to leave the screen and reopen it. Tapping search with a blank field while results are filtered should show the unfiltered lists again, on the same tab. With nothing searched yet, a blank field should still get the toast. A field holding only spaces should count as blank in both cases.

The search handler in click treats the field in one of two ways. If TextUtils.isEmpty(etContent.getText()) holds, it shows the toast 请输入搜索内容 and does nothing else. Otherwise it hides the keyboard, stores the trimmed text in ShopConstants.selectedValue, clears fragments and fills the list again with pages that carry the query. Nothing in that handler leads from a filtered state to an unfiltered one: the natural gesture, deleting the text and tapping search, lands in the rejecting branch every time.

The rejection itself is reasonable on a fresh screen, where there is nothing to undo. What the handler lacks is knowledge of whether a query is in force. I add a boolean field, queryApplied, next to currentPosition, and let the guard reject blank input only while it is false. When it is true, blank input goes on into the same branch that a search uses, so the fragment list and the adapter are rebuilt along one route. In the two-page branch the existing step that restores the open tab then applies to clearing as well.

I could read ShopConstants.selectedValue instead of keeping a flag, since it holds the last query. But it is a shared static, and other screens probably write to it too, so a leftover value from elsewhere could make a blank tap on a fresh screen look like a clear. A field of the activity says exactly what this screen has done. I also consider restoring the lists as soon as the text becomes empty, but that would reload and hide the keyboard while someone is merely deleting one query to type the next. Waiting for the tap keeps the user in charge.

Spaces need a decision. The present guard looks at the raw text, so a field with three spaces passes and the pages get an empty trimmed string as their query. That is a search for nothing, and leaving it would give two kinds of blank field with different outcomes. I trim first, into a local query, and test that. Three spaces on a fresh screen therefore now give the toast, which is a visible change, and after a search they clear it just as an empty field does.

When clearing, the pages should get null and not an empty string, because null is what they receive when the screen first opens, and the result ought to match that state. So pageQuery is query while a query is applied and null otherwise, and all three newInstance calls take it. ShopConstants.selectedValue still receives the trimmed text, which is the empty string on a clear, so no old query lingers there for any code that reads it.

Take the input A1024 followed by an emptied field. Under the present lines the first tap sets selectedValue to A1024 and builds pages with A1024; the second tap shows the toast, and both selectedValue and the pages stay at A1024. Under the new lines the first tap does the same and also sets queryApplied to true. The second tap finds query empty but queryApplied true, so it sets selectedValue to the empty string, turns queryApplied to false and builds the pages with null. A third tap on the empty field gets the toast, since there is nothing left to clear.

One thing still has to be checked: that MainPagerAdapter really shows the new fragments when it is set a second time on the same pager. Clearing relies on this no more than a repeated search does today, so it probably holds, but it is worth confirming on a device. The keyboard is also hidden on a clear, and the existing log line then prints an empty query; both seem harmless to me.

A test should pin down four cases: a blank field on a fresh screen gives the toast and leaves the pages alone; a blank field after a search rebuilds them with a null query and empties selectedValue; a field of spaces behaves the same in both situations; and a text with surrounding spaces is still searched in trimmed form. For an account with two pages, it should also check that clearing from the second tab leaves the second tab open.

@@ -2,7 +2,8 @@
  * Shows after-sale requests in a ViewPager of AfterSaleFragment pages: one page for low-level
  * accounts, two tabbed pages otherwise. A search stores the trimmed query in the shared
  * ShopConstants.selectedValue, rebuilds the fragment list with that query and sets a fresh
- * adapter. For two-page accounts, currentPosition keeps the last selected tab across a search.
+ * adapter. Searching with a blank field while a query is applied goes back to the unfiltered
+ * pages. For two-page accounts, currentPosition keeps the last selected tab across a search.
  * onDestroy resets the shared value so the query is not left behind after this screen.
  */
 package com.hc.shop.ui.activity;
@@ -52,6 +53,11 @@
      * adapter sends the ViewPager back to page 0.
      */
     private int currentPosition; // 当前位置
+    /**
+     * True while the pages on screen are filtered by a query. Only then does a search with a blank
+     * field have something to clear.
+     */
+    private boolean queryApplied;
 
     @Override
     protected PresenterWrapper createPresenter() {
@@ -123,28 +129,32 @@
     public void click(View view) {
         switch (view.getId()) {
             case R.id.tv_search:
-                // Only an empty field is rejected; input of just spaces passes and is used as an
-                // empty trimmed string.
-                if (TextUtils.isEmpty(etContent.getText())) {
+                String query = etContent.getText().toString().trim();
+                // A blank field, spaces included, is rejected only when no query is applied;
+                // otherwise it is the way back to the unfiltered pages.
+                if (TextUtils.isEmpty(query) && !queryApplied) {
                     showToast("请输入搜索内容");
                 } else {
                     KeyboardUtils.hideKeyboard(this);
                     Log.d("zl","搜索内容：" + etContent.getText().toString());
-                    // Shared static value, reset in onDestroy.
-                    ShopConstants.selectedValue = etContent.getText().toString().trim();
+                    // Shared static value, reset in onDestroy. Clearing the search empties it too.
+                    ShopConstants.selectedValue = query;
+                    queryApplied = !TextUtils.isEmpty(query);
+                    // null gives unfiltered pages, the same as when the screen is first opened.
+                    String pageQuery = queryApplied ? query : null;
                     // The list is cleared and refilled, then handed to a new adapter, so the old
                     // pages are replaced rather than given the query.
                     fragments.clear();
                     if (UserSession.isLowLevelAccount()) {
-                        fragments.add(AfterSaleFragment.newInstance(this, "Y", etContent.getText().toString().trim()));
+                        fragments.add(AfterSaleFragment.newInstance(this, "Y", pageQuery));
                         MainPagerAdapter adapter = new MainPagerAdapter(getSupportFragmentManager(), fragments, titles);
                         binding.viewPage.setAdapter(adapter);
                         // 隐藏Tablayout
                         binding.tabs.setVisibility(View.GONE);
                         binding.tabs.setupWithViewPager(binding.viewPage);
                     } else {
-                        fragments.add(AfterSaleFragment.newInstance(this, "N", etContent.getText().toString().trim()));
-                        fragments.add(AfterSaleFragment.newInstance(this, "Y", etContent.getText().toString().trim()));
+                        fragments.add(AfterSaleFragment.newInstance(this, "N", pageQuery));
+                        fragments.add(AfterSaleFragment.newInstance(this, "Y", pageQuery));
                         MainPagerAdapter adapter = new MainPagerAdapter(getSupportFragmentManager(), fragments, titles);
                         binding.viewPage.setAdapter(adapter);
                         // Restores the tab that was open; only the two-page branch needs it, since
